The tests for opening the store and links cover only what happens when something is missing. The store link always fails because at most a browser is installed, and the final toast is reached only through openUrl. If openStore began preferring the web listing on a device that has a store app, nothing would notice. Please cover the other devices too: store app and browser both present, neither present, and a link whose own app is installed. Check what is opened, that nothing further is started, the toasts, and the click event. Existing checks must stay.

The store test turns on checkActivities(true), registers one browser activity whose filter accepts VIEW intents with the https scheme, and calls openStore. The store link cannot resolve there, so the assertion that the web listing opens is a check of the first fallback. Then the browser goes away, openUrl gets "weird://nothing", and the toast text is compared. Both steps describe a device that lacks something.

What never appears is the ordinary device: one where the store link itself can be opened. An openStore that went straight to the web listing would satisfy the present assertion just as well as one that tries the store link first, because with only https resolvable both end at the same listing. The order of preference is therefore stated in comments but not pinned by any outcome.

A similar gap sits at the other end. The toast "No Activity found to open the store" is checked after openUrl, not after openStore. The header says that opening the store falls back to the listing and then to a toast, so openStore deserves its own case with nothing installed. And openUri is checked only for its "Error" toast; an openUri that always showed that toast would pass.

The cause is mostly practical. Describing a device takes a ComponentName, a call to add the activity, and a filter with an action, a category and a scheme, all written inline for the browser. Repeating that for a store app and for a third app would bury each test in setup. I want one private helper that takes the component and the scheme, so that a test says in one line which links its device can open. The filter keeps exactly the action, category and kind of scheme entry that the browser has now.

The browser component becomes a property of the class, since two tests need it, and the shadow package manager becomes a getter in the same manner as app. The getter matters: the package manager belongs to the application of the running test, so it should be read on each use rather than stored. The name packages stays, so the existing test can still remove the browser through it.

For the preference case I install both the browser and a store app. With the store app alone, the test would show that the store link can work, but not that it comes first. With both, either link would open, and only the order of attempts decides. Under the present setup openStore gives a link starting with the https listing; with both apps in place I expect a link whose scheme is market and whose id parameter is yo.app.

I compare the scheme and the id rather than the whole string. The listing assertion shows that more parameters follow the id there, and the store link may carry some as well. Comparing the full text would tie the test to a detail it is not about. I also give the fake store app the package name that the platform's real store uses: if the intent is restricted to that package, which I have not established, the fake still matches, and if it is not restricted, the name does no harm.

Success should also be the end of the matter. After reading the opened link I ask for the next started activity again and expect null, which catches an implementation that opens the store and then the listing too. The toast count should be 0 and the click count 1. The count relies on AppTestKit.start() giving each test a fresh event tracker; the existing exact count of 2 probably depends on the same thing, but it is worth confirming when the class runs as a whole.

With neither app installed, openStore should start nothing, show "No Activity found to open the store", and still log one click. That last number matters because two attempts fail on the way to the toast, and a click logged per attempt would give 2 instead of 1. The comments in the existing test count one event per call, so 1 is the figure that agrees with them.

For links in general, "weird://nothing" is a handy input because its failing result is already known: with nothing to resolve it, openUrl shows the store toast and openUri shows "Error". If I install an app for the weird scheme, the same input should instead start an activity through each of the two calls. For openUrl I check the scheme, that nothing else starts and that one click is logged; for openUri I check that the data string comes back as "weird://nothing". A toast count of 0 at the end covers both calls.

I leave open whether openUri logs a click. The existing count is taken before openUri runs, so nothing here settles it, and I should not invent a rule in a test. For the same reason I take the new count right after openUrl. The count expression itself moves into a small private function, because the event name would otherwise be spelled out in four places; the existing expectation of 2 stays as it is.

All the new cases keep checkActivities(true). Without it an unresolvable intent would start anyway, so the case with nothing installed would fail, and the cases with apps installed would pass without proving that those apps are what made the link open. Only assertNull needs importing. The class header should gain a sentence saying that each link test depends on the apps it installs, since that is now the way these tests are read.

@@ -2,8 +2,8 @@
  * Checks IntentUtils' store, URL and dialog helpers against Robolectric's package manager. Upgrade
  * intents depend on whether billing reports subscriptions. Opening the store falls back from the
  * store link to the web listing and then to a toast, and the click event is logged even when
- * opening fails. The uninstall and incompatible dialogs finish their activity once answered or
- * dismissed.
+ * opening fails. The apps a test installs decide which of the links can open. The uninstall and
+ * incompatible dialogs finish their activity once answered or dismissed.
  */
 package yo.host.ui
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,30 @@
      * A getter, so each use reads the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A getter for the same reason as [app].
+     */
+    private val packages get() = shadowOf(app.packageManager)
+
+    private val browser = ComponentName("org.browser", "org.browser.Main")
+
+    // The package name of the real store app, in case the store link asks for that package.
+    private val storeApp = ComponentName("com.android.vending", "com.android.vending.Main")
+
+    /**
+     * Installs [viewer] as an app that opens VIEW links with [scheme] and no others.
+     */
+    private fun installViewer(viewer: ComponentName, scheme: String) {
+        packages.addActivityIfNotPresent(viewer)
+        packages.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
+    private fun storeClicks() =
+        AppTestKit.host.eventTracker.events.count { it == "click_open_unlimited_in_store" }
     
     @Test
     fun upgradeGoesToTheStoreUnlessBillingHasSubscriptions() {
@@ -47,20 +72,42 @@
     }
 
     @Test
+    fun openStoreTakesTheStoreAppBeforeTheBrowser() {
+        AppTestKit.start()
+        shadowOf(app).checkActivities(true)
+        // Both links can open here, so only the order of the attempts decides.
+        installViewer(browser, "https")
+        installViewer(storeApp, "market")
+        IntentUtils.openStore(app)
+        val link = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("market", link.scheme)
+        assertEquals("yo.app", link.getQueryParameter("id"))
+        // The listing is not opened on top of the store app.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(1, storeClicks())
+    }
+
+    @Test
+    fun openStoreWithNeitherStoreNorBrowserEndsInTheToast() {
+        AppTestKit.start()
+        shadowOf(app).checkActivities(true)
+        IntentUtils.openStore(app)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("No Activity found to open the store", ShadowToast.getTextOfLatestToast())
+        // One click, however many links were tried.
+        assertEquals(1, storeClicks())
+    }
+
+    @Test
     fun openUrlFallsBackToTheListingThenToAToastAndLogsTheClick() {
         val activity = AppTestKit.start()
         // With checkActivities(true), starting an unresolvable intent fails, so the fallbacks are
         // actually exercised.
         shadowOf(app).checkActivities(true)
         // only a browser: the store app link fails, the web listing opens
-        val browser = ComponentName("org.browser", "org.browser.Main")
-        val packages = shadowOf(app.packageManager)
-        packages.addActivityIfNotPresent(browser)
         // Only https VIEW intents resolve, so the store link fails and the web listing opens.
-        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installViewer(browser, "https")
         IntentUtils.openStore(app)
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/details?id=yo.app&"))
         // With the browser removed nothing resolves, so openUrl ends in the toast.
@@ -68,10 +115,25 @@
         IntentUtils.openUrl(app, "weird://nothing")
         assertEquals("No Activity found to open the store", ShadowToast.getTextOfLatestToast())
         // The two calls logged two click events, the failing one included.
-        assertEquals(2, AppTestKit.host.eventTracker.events.count { it == "click_open_unlimited_in_store" })
+        assertEquals(2, storeClicks())
         IntentUtils.openUri(activity, Uri.parse("weird://nothing"))
         // openUri shows a plain "Error" toast when nothing can open the Uri.
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun openUrlAndOpenUriStartTheAppThatTakesTheLink() {
+        val activity = AppTestKit.start()
+        shadowOf(app).checkActivities(true)
+        installViewer(ComponentName("org.weird", "org.weird.Main"), "weird")
+        IntentUtils.openUrl(app, "weird://nothing")
+        assertEquals("weird", shadowOf(app).nextStartedActivity.scheme)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, storeClicks())
+        IntentUtils.openUri(activity, Uri.parse("weird://nothing"))
+        assertEquals("weird://nothing", shadowOf(activity).nextStartedActivity.dataString)
+        // Neither call shows its failure toast.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
